TermsBody carries a fee in basis points, a flat fee, a margin in basis points, a maximum amount and a minimum payout, but it offers no way to apply them. Anyone who needs the fee, margin or payout for an amount, or needs to know whether the terms accept that amount, has to redo the basis-point arithmetic and the limit checks by hand. Those hand copies can disagree on rounding, overflow and which limit wins.

The terms should be able to quote an amount in minor units. A quote gives the fee, margin, resulting payout and whether the amount is accepted. Rounding must be consistent, and overflow must raise an error instead of wrapping. The wire format must not change.

Today the class is a pure holder. The constructor checks the seen-fields mask against 63 and stores five numbers and a note. Equality, hashing and toString cover those fields, and the nested serializer maps them to the snake-case wire names. Nothing in the class reads feeBps, feeFlatMinor, marginBps, maximumMinor or minimumPayoutMinor for any purpose beyond carrying them. The names make the meaning fairly plain. Two values are rates in basis points, two are bounds in minor units, and one is a flat charge in minor units. Applying them is the obvious thing any consumer of the terms must do, and it belongs next to the data. The alternative is spreading the same arithmetic across every caller. Nothing else in the program uses the class yet, so this is the moment to give it that behaviour before copies appear.

The shape I want is small. feeFor(amount) returns the flat fee plus feeBps of the amount. marginFor(amount) returns marginBps of the amount with no flat part. quote(amount) combines them into a Quote value holding the amount, fee, margin, payout and a status. accepts(amount) is the boolean shortcut. I keep the status as an enum with three values: ACCEPTED, ABOVE_MAXIMUM and BELOW_MINIMUM_PAYOUT. A caller that rejects an amount usually needs to say why, and a bare boolean loses that.

I considered having quote throw for amounts outside the limits instead of returning a status. I prefer returning the quote. A caller showing "this amount is too large" still wants to show what the fee would have been, and exceptions for an ordinary business outcome make the common path awkward. Exceptions stay for real misuse and arithmetic failure. A negative amount throws IllegalArgumentException, and an overflowing product or sum throws ArithmeticException.

Rounding is the part that most needs a single definition. A basis-point share of an integer amount is rarely whole. Truncating with plain division would quietly bias every fee downward and behave differently for negative products. I compute the product with Math.multiplyExact, add half of 10000 with Math.addExact, and divide with Math.floorDiv. That gives round-half-up, towards positive infinity at exact halves, for positive and negative products alike. The terms might someday carry a negative bps as a rebate, and floorDiv keeps that case well defined rather than leaving it to truncation towards zero. I put 10000 in a private constant, BPS_PER_WHOLE, so the divisor and the half are not two unexplained literals.

The payout is the amount minus the fee minus the margin, both subtractions checked with Math.subtractExact. The payout can come out negative when the flat fee exceeds a small amount. I leave that visible in the quote rather than clamping it, because clamping would hide how far off the amount is. Any negative payout is below a non-negative minimumPayoutMinor anyway, so such an amount is never accepted under sensible terms.

The order of the limit checks matters when both fail. I check maximumMinor first. Exceeding the maximum concerns the amount itself, while the payout check concerns what remains after charges. An amount above the maximum is reported as ABOVE_MAXIMUM even if its payout is fine, and only amounts within the maximum reach the payout comparison. The comparisons are strict in the direction that makes the bounds inclusive. An amount equal to maximumMinor passes, and a payout equal to minimumPayoutMinor passes.

For a concrete case, take terms with feeBps 150, feeFlatMinor 30, marginBps 50, maximumMinor 500000 and minimumPayoutMinor 1000. Today, asking these terms about an amount of 10000 is impossible; the caller computes something by hand. With the new methods, the fee share is 10000 × 150 = 1500000, plus 5000 is 1505000, floor-divided by 10000 is 150, so feeFor gives 180. The margin share is 500000 plus 5000, divided down to 50. The payout is 10000 − 180 − 50 = 9770, which is at least 1000, so the quote is ACCEPTED.

The same terms at an amount of 1000 give a fee share of 15, so a fee of 45, a margin of 5 and a payout of 950. That is below 1000, so the status is BELOW_MINIMUM_PAYOUT and accepts returns false. An amount of 600000 is above 500000 and comes back ABOVE_MAXIMUM. Rounding shows at an amount of 333. The fee share is 333 × 150 = 49950, and (49950 + 5000) floor-divided by 10000 is 5 where truncation would have given 4.

The Quote type needs value semantics so callers and tests can compare quotes directly. It gets final public fields in the same style as the outer class, a package-level constructor so only code in its package can build it, and equals and hashCode over all five fields. It also gets a toString in the same "Name(field=value, …)" format the outer class uses, and an isAccepted convenience. Quote is deliberately not annotated for serialization. It is a computed view, not something that travels, so nothing about the descriptor, the six elements, their order or the mask bits changes. serialize and deserialize are untouched, and the wire form stays exactly as it is.

Nothing existing changes behaviour. The constructor, equality, hashCode, toString and the serializer read the same fields in the same way. The new methods only read fields that the constructor always assigns. The note plays no part in quoting, so the case where deserialization hands the constructor a null note does not affect them either. The header comment that describes the class needs a sentence about quoting, since it currently presents the class as a pure six-field holder. Every new method gets its own comment stating its rounding and limit rules, so the rules are written down once.

Edge cases a test should pin down are these. A zero amount gives a fee equal to feeFlatMinor, a zero margin and a negative payout whenever the flat fee is positive. A negative amount throws IllegalArgumentException from feeFor, marginFor, quote and accepts alike, because quote calls feeFor first. An amount near Long.MAX_VALUE with a non-zero bps throws ArithmeticException instead of producing a wrapped fee. A product landing exactly on a half rounds up, as in 300 at 150 bps giving 5. An amount exactly at maximumMinor and a payout exactly at minimumPayoutMinor are both accepted. When the amount exceeds the maximum and the payout is also too small, the status is ABOVE_MAXIMUM.

One more thing a test should cover is that quote and the separate feeFor and marginFor calls agree. Since quote is built from those two methods, that holds by construction, but pinning it keeps a later change from introducing a second rounding path. Equality of two quotes for the same terms and amount, and inequality when the status differs, round out the cases for the new type.

@@ -3,7 +3,10 @@
  * names. Decoding dispatches on the element index, sets one of bits 1, 2, 4, 8, 16 and 32 per
  * field, and passes the mask to the constructor, which needs all six. The note is kept as a plain
  * String but always goes through Note on the wire and in toString. Encoding wraps it in a new Note
- * and writes all six fields in index order.
+ * and writes all six fields in index order. The terms can also be applied to an amount in minor
+ * units: the fee is feeFlatMinor plus feeBps of the amount, the margin is marginBps of the amount
+ * (basis-point shares rounded half up), and the quote checks maximumMinor, then
+ * minimumPayoutMinor. Quoting never touches the wire form.
  */
 package app.beltemex.wire;
 
@@ -28,6 +31,8 @@
 @Serializable
 public final class TermsBody {
     public static final TermsBodyCompanion Companion = new TermsBodyCompanion();
+    /** Basis points in one whole: 10000 bps = 100%. */
+    private static final long BPS_PER_WHOLE = 10000L;
     public final int feeBps;
     public final long feeFlatMinor;
     public final int marginBps;
@@ -53,6 +58,53 @@
         this.maximumMinor = maximumMinor;
         this.minimumPayoutMinor = minimumPayoutMinor;
         this.note = note;
+    }
+
+    /**
+     * Returns the fee charged on amountMinor: feeFlatMinor plus feeBps of the amount, rounded half
+     * up. For example, with feeBps = 150 and feeFlatMinor = 30, an amount of 10000 gives 180.
+     * Throws IllegalArgumentException for a negative amount and ArithmeticException on overflow.
+     */
+    public final long feeFor(long amountMinor) {
+        requireAmount(amountMinor);
+        return Math.addExact(this.feeFlatMinor, applyBps(amountMinor, this.feeBps));
+    }
+
+    /**
+     * Returns the margin kept on amountMinor: marginBps of the amount, rounded half up, with no
+     * flat part. Throws IllegalArgumentException for a negative amount.
+     */
+    public final long marginFor(long amountMinor) {
+        requireAmount(amountMinor);
+        return applyBps(amountMinor, this.marginBps);
+    }
+
+    /**
+     * Applies all terms to amountMinor. The payout is the amount less the fee and the margin and
+     * may be negative. An amount above maximumMinor is ABOVE_MAXIMUM; otherwise a payout below
+     * minimumPayoutMinor is BELOW_MINIMUM_PAYOUT; otherwise the quote is ACCEPTED. Both bounds are
+     * inclusive.
+     */
+    public final Quote quote(long amountMinor) {
+        long fee = feeFor(amountMinor);
+        long margin = marginFor(amountMinor);
+        long payout = Math.subtractExact(Math.subtractExact(amountMinor, fee), margin);
+        QuoteStatus status;
+        if (amountMinor > this.maximumMinor) {
+            status = QuoteStatus.ABOVE_MAXIMUM;
+        } else if (payout < this.minimumPayoutMinor) {
+            status = QuoteStatus.BELOW_MINIMUM_PAYOUT;
+        } else {
+            status = QuoteStatus.ACCEPTED;
+        }
+        return new Quote(amountMinor, fee, margin, payout, status);
+    }
+
+    /**
+     * Returns whether these terms accept amountMinor, that is whether its quote is ACCEPTED.
+     */
+    public final boolean accepts(long amountMinor) {
+        return quote(amountMinor).status == QuoteStatus.ACCEPTED;
     }
 
     @Override
@@ -116,6 +168,24 @@
         long minimumPayoutMinor = this.minimumPayoutMinor;
 
         return "TermsBody(feeBps=" + feeBps + ", feeFlatMinor=" + feeFlatMinor + ", marginBps=" + marginBps + ", maximumMinor=" + maximumMinor + ", minimumPayoutMinor=" + minimumPayoutMinor + ", note=" + noteText + ")";
+    }
+
+    /**
+     * Rejects negative amounts; an amount is a quantity of minor units to be paid out.
+     */
+    private static void requireAmount(long amountMinor) {
+        if (amountMinor < 0) {
+            throw new IllegalArgumentException("amountMinor must not be negative: " + amountMinor);
+        }
+    }
+
+    /**
+     * Returns bps basis points of amountMinor, rounded half up (towards positive infinity at exact
+     * halves, also for negative bps). Overflow throws ArithmeticException instead of wrapping.
+     */
+    private static long applyBps(long amountMinor, int bps) {
+        long product = Math.multiplyExact(amountMinor, (long) bps);
+        return Math.floorDiv(Math.addExact(product, BPS_PER_WHOLE / 2), BPS_PER_WHOLE);
     }
 
     @SerializerAnnotation
@@ -256,4 +326,67 @@
             return TermsBody.TermsBodySerializer.INSTANCE;
         }
     }
+
+    /**
+     * Outcome of quote. The maximum is checked before the minimum payout, so an amount failing
+     * both is ABOVE_MAXIMUM.
+     */
+    public enum QuoteStatus {
+        ACCEPTED,
+        ABOVE_MAXIMUM,
+        BELOW_MINIMUM_PAYOUT
+    }
+
+    /**
+     * The terms applied to one amount. It is computed, not serialized.
+     */
+    public static final class Quote {
+        public final long amountMinor;
+        public final long feeMinor;
+        public final long marginMinor;
+        public final long payoutMinor;
+        public final QuoteStatus status;
+
+        Quote(long amountMinor, long feeMinor, long marginMinor, long payoutMinor, QuoteStatus status) {
+            this.amountMinor = amountMinor;
+            this.feeMinor = feeMinor;
+            this.marginMinor = marginMinor;
+            this.payoutMinor = payoutMinor;
+            this.status = status;
+        }
+
+        public final boolean isAccepted() {
+            return this.status == QuoteStatus.ACCEPTED;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj){
+                return true;
+            }
+            if (!(obj instanceof Quote)) {
+                return false;
+            }
+            Quote quote = (Quote) obj;
+            return this.amountMinor == quote.amountMinor
+                    && this.feeMinor == quote.feeMinor
+                    && this.marginMinor == quote.marginMinor
+                    && this.payoutMinor == quote.payoutMinor
+                    && this.status == quote.status;
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = Long.hashCode(this.amountMinor);
+            hashCode = hashCode * 31 + Long.hashCode(this.feeMinor);
+            hashCode = hashCode * 31 + Long.hashCode(this.marginMinor);
+            hashCode = hashCode * 31 + Long.hashCode(this.payoutMinor);
+            return hashCode * 31 + this.status.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Quote(amountMinor=" + this.amountMinor + ", feeMinor=" + this.feeMinor + ", marginMinor=" + this.marginMinor + ", payoutMinor=" + this.payoutMinor + ", status=" + this.status + ")";
+        }
+    }
 }
